The photo viewer builds the same "current/total" counter text in two places with two different expressions. The first page is hard-coded as "1/" in setup, and the page listener does its own arithmetic, so the two can drift apart. The listener also carries empty callbacks it never uses. The image display options never change, yet they are rebuilt into a shared static field on every screen creation. Please simplify the activity so the counter is formatted in exactly one place and the fixed options are defined once, with no change to what the user sees.

Today the page counter is written in two spots. In initViews the text is set to "1/" plus photos.size() before the pager even exists, and a comment ties that literal 1 to the later setCurrentItem(0) call. In PageChangeListener.onPageSelected it is set to (position+1) plus "/" plus photos.size(). Both produce the same format, but by separate means. One assumes the starting position and the other derives it. If anyone changes the initial item or the format, they have to remember the second spot.

PageChangeListener implements OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. The class exists only to move the counter. Those two stubs are noise around the one line that matters.

displayOptions is a private static field that initData assigns on every onCreate. The builder chain uses only drawable resource ids, booleans and Bitmap.Config.RGB_565, so every rebuild yields an equivalent object. The field comment even admits that it is rebuilt each time. Because the field is static and shared by every instance, reassigning it from instance setup code makes it look like per-screen state when it is really a constant.

I want one private helper, showPageNumber(int position), that takes the zero-based pager position and writes (position+1) + "/" + photos.size() into pageNumber. onPageSelected then calls it with the position it is given. initViews calls it after the pager is configured, passing viewPager.getCurrentItem() instead of assuming page one. The counter now reports what the pager actually holds, and the format exists once.

For the listener, ViewPager.SimpleOnPageChangeListener from the same support library already provides no-op bodies for all three callbacks. Extending it lets PageChangeListener override only onPageSelected. The import of ViewPager.OnPageChangeListener is then unused, so it is replaced by the import of SimpleOnPageChangeListener. The inner class keeps its name and stays private, and it is still passed to setOnPageChangeListener exactly as before, so nothing outside the activity notices.

For the options, I move the builder chain into the field declaration and make the field static final. It is built once when the class loads and never reassigned. Nothing in the chain needs a Context or the activity instance. R.drawable.public_institutions_default is a static constant and Bitmap.Config is an enum, so a static initializer is safe. initData is left with only its real job, reading the "images" extra into photos. The Chinese comments on each builder call move with the calls, unchanged. The field comment has to change, since "rebuilt on every onCreate" would become false.

I considered keeping the options in initData and only guarding against rebuilding with a null check. That would keep the assignment in an instance method and add a branch for no benefit. A final field states the intent directly. I also considered dropping viewPager.setCurrentItem(0), since a freshly adapted pager is already at item 0. I keep it, because the pager's saved-state restore runs after onCreate, and I do not want to change how the pager positions itself. The refactor is about the counter and the options, not pager positioning.

The order inside initViews changes slightly. The counter is now filled after setAdapter, setCurrentItem(0) and setOnPageChangeListener, rather than before the pager lookup. At that point getCurrentItem() returns 0 because setCurrentItem(0) just ran. With three photos the initial text is therefore "1/3", identical to the old literal. The initViews comment that explained the hard-coded 1 goes away, and a shorter comment says where the value now comes from.

Take a concrete case with five attachments. Today the screen opens with "1/5" from the literal. Swiping to the third page calls onPageSelected(2), which sets "3/5". With the new lines, the opening call is showPageNumber(0), giving (0+1) + "/" + 5, which is "1/5". Swiping to the third page calls onPageSelected(2), which calls showPageNumber(2), giving "3/5". The text is the same at every step.

On edge cases: an empty list gives "1/0" today, because the literal ignores the count. The new path calls showPageNumber(0) and also yields "1/0", so even that quirk is preserved. A missing "images" extra makes photos null. The old code threw a NullPointerException at photos.size() in initViews, and the new code throws at photos.size() inside PhotoPagerAdapter.getCount when setAdapter runs, still during initViews. Fixing that is outside this refactor. The header comment's rule that initData must run before initViews still holds, because showPageNumber and PhotoPagerAdapter both read photos.size().

The sender side is untouched. InstitutionsDetailActivity launches this activity through setClass, and the test builds an Intent for PhotoViewActivity under Robolectric. Neither reaches into the private members I am changing. The "images" key and the unchecked cast in initData stay as they are.

The header comment at the top of the file says PageChangeListener updates the counter. After the change it only forwards selections, so I will reword that sentence to name showPageNumber as the single place the counter text is built. I will also move the "zero-based" explanation from onPageSelected onto the helper, where the arithmetic now lives.

A test should start the activity with three attachments and assert that R.id.num reads "1/3" before any interaction. It should then call setCurrentItem(2) on the pager, or otherwise select the third page, and assert "3/3". A second case can start two activities in turn and check that both show their placeholder behaviour, which pins down that the shared static options behave the same across instances. A third case with an empty list can pin down the "1/0" text, so any later change to that quirk is a deliberate one.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of the Attachment list passed in the "images" intent extra, with a
  * page counter. initData must run before initViews, because the counter and PhotoPagerAdapter both
  * read photos.size(). PhotoPagerAdapter builds one PhotoView per page and loads its source through
- * the shared ImageLoader. PageChangeListener updates the counter as pages change.
+ * the shared ImageLoader. PageChangeListener forwards page selections to showPageNumber, the single
+ * place where the counter text is built.
  */
 package cn.teltaren.zhaokeyi;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
 	private ImageView backButton;
 	private TextView pageNumber,otherInfos;
 	 /**
-	  * Both fields are static and shared by all instances, and displayOptions is rebuilt on every
-	  * onCreate.
+	  * Both fields are static and shared by all instances; displayOptions never changes, so it is
+	  * built once when the class loads.
 	  */
 	 private static ImageLoader imageLoader = ImageLoader.getInstance();
-     private static DisplayImageOptions displayOptions;
+	 private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.public_institutions_default) // 设置图片下载期间显示的图片
+			.showImageForEmptyUri(R.drawable.public_institutions_default) // 设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(R.drawable.public_institutions_default) // 设置图片加载或解码过程中发生错误显示的图片
+			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+			.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+			.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			// 设置图片的解码类型
+			.build();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,27 +62,16 @@
 		backButton = (ImageView)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		pageNumber = (TextView)findViewById(R.id.num);
-		// The counter starts at page 1 to match setCurrentItem(0); with three photos it reads
-		// "1/3".
-		pageNumber.setText("1/"+photos.size());
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The counter is filled from the pager's current item; with three photos it reads "1/3".
+		showPageNumber(viewPager.getCurrentItem());
 	}
 
 	private void initData() {
 		
-    	displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.public_institutions_default) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.public_institutions_default) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.public_institutions_default) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				// 设置图片的解码类型
-				.build();
 		// The extra is cast unchecked to List<Attachment>, so the sender must put a Serializable
 		// list under the "images" key.
 		photos = (List<Attachment>) getIntent().getSerializableExtra("images");
@@ -115,25 +114,22 @@
 		}
 	}
 
-	private final class PageChangeListener implements OnPageChangeListener{
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-		}
+	private final class PageChangeListener extends SimpleOnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int position) {
-			// position is zero-based, so selecting the third of five pages shows "3/5".
-			pageNumber.setText((position+1)+"/"+photos.size());
+			showPageNumber(position);
 			
 		}
 		
+	}
+
+	/**
+	 * Shows the counter for a zero-based pager position, so selecting the third of five pages
+	 * shows "3/5".
+	 */
+	private void showPageNumber(int position) {
+		pageNumber.setText((position+1)+"/"+photos.size());
 	}
 
 	@Override
